Each setting kept by XmlModel relies on its getter and setter spelling the same store name and key, yet every method types those strings out for itself, several times per setting. One mistyped character would make a saved token or server list read back as empty, with no error. State each setting's stored name and its fallback value in a single place that reading, writing and clearing all share, so that a pair cannot drift apart. Public methods, results, log texts, stored names and already saved data must stay exactly as they are.

XmlModel keeps five string settings, each in its own preferences store, and uses the store's name again as the key inside it. The header comment spells out the consequence: every getter and setter pair must use the same string for both. That is a rule the class depends on, but nothing in the code enforces it. It holds today only because each literal has been typed correctly in every method.

The repetition is considerable for such a small class. The market info name is written twice in getMarketInfo and twice in putMarketInfo, and the same goes for the server IP timestamp and the token time. The token name appears in five storage calls, since clearToken needs it as well, and the server IP list name also appears in five, because its getter reads once for the log and once for the result.

What makes this worth fixing is how a slip would look. Suppose somebody touches putMarketInfo and types All_Marketinfo with a small i as the key. The code compiles and the write goes through, but getMarketInfo looks under All_MarketInfo and hands back its fallback, an empty string. That is the same answer as for a setting never saved, so the mistake passes for missing data. All pairs match at present; I am removing the opportunity, not repairing a live mismatch.

The fallback belongs with the name. Four getters pass an empty string and getTokenTime passes 20160101 000000, and that difference is part of what the setting means. The empty token matters too: RegisterRequest compares getToken(context) with an empty string to decide what to do next. I want a reader to see name and fallback side by side for all five settings without going through the getters one at a time.

So I describe the settings as a private nested enum, Store, with one constant per setting carrying those two strings. It has three small operations, read, write and clear, and each builds the XmlPreferencesUtil from the constant's own name. A getter then says only which setting it wants. There is no longer a separate key to supply, so a pair can disagree only by naming a different constant, which is far easier to spot than a wrong letter.

Plain string constants with a pair of private helpers would be the lighter alternative. They would stop most typing errors, but the fallback would still have to be passed by each getter or kept in a second constant, and a helper taking a string would accept any string at all. Since the set of settings is fixed and each one has exactly two attributes, the enum fits the data better and costs only a few more lines.

I also consider dropping the individual methods in favour of one public read and one public write that take the setting as an argument. That would push the change into RegisterRequest, which calls these methods by name in many places, and it gains nothing for the stated problem. The eleven storage methods keep their names, parameters and return types, and Store stays private so that nobody outside starts depending on it.

Saved data is the part to be strict about. The five names go into the enum exactly as they are spelled now, including the uneven forms such as All_ServerIP and ServerIP_TimeStamp. Tidying them would orphan whatever is already on a device. The comment on the enum says this outright, because a list of names in one spot invites somebody to make them uniform. The constant names themselves are never stored; only the string in storeName reaches the preferences.

Take the token time as an example. Today, with nothing saved, getTokenTime opens Token_Time, reads the key Token_Time and gets 20160101 000000. After putTokenTime with 20240315 101500 it gets that value back. With the new code TOKEN_TIME.read opens the same store, asks for the same key and passes the same fallback, so both answers are unchanged. The only difference is that the name and the fallback now come from the constant.

The server IP list needs slightly more care, because getAllServerIp reads the preference twice, first to build the debug message and then to return. I read it once into a local and use that for both. If 10.0.0.1 is saved, the message still ends in 10.0.0.1 and the caller still gets 10.0.0.1; the logged and returned values are now certain to be the same one. On the writing side, the log call stays ahead of the write, and both texts stay untouched.

Clearing must remain narrow. The comment in clearToken says that only the Token store is cleared and Token_Time is left as is, and that is still what happens, because clear on a constant opens just that constant's store. I do not add an operation that wipes every setting. A null context is not treated specially either: it goes to the XmlPreferencesUtil constructor as it does now, so whatever happens there today should happen in the same way.

Some comments have to move with the code. The header's demand that every pair repeat the same string is no longer the right advice, so it now points to the enum. The remarks about fallbacks in getMarketInfo and getTokenTime describe arguments that those methods no longer pass, and the note about reading twice becomes false, so all three go. The remark in putAllServerIp that the value is written under the name its getter reads from remains true and stays.

A test should pin the stored format as well as the round trips. For each setting it should put a value through XmlModel and then read it with an XmlPreferencesUtil built from the literal name, so that a renamed constant string fails even though getter and setter still agree. It should also check the fallbacks, four empty strings and 20160101 000000 for the token time, and that clearToken empties the token while a saved token time survives. Such a test needs an Android context, so it probably belongs among instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes string settings through XmlPreferencesUtil, one store per setting: the token,
  * the token time, the server IP list, its timestamp and market info. Each store's name is reused
- * as the key inside it, so every getter and setter pair must use the same string for both. A
- * single lazily created instance is returned by getInstance.
+ * as the key inside it; the Store enum states that name and the fallback once, and every getter
+ * and setter goes through it. A single lazily created instance is returned by getInstance.
  */
 package com.drateto.core.model;
 
@@ -19,6 +19,43 @@
      */
     private final String TAG = XmlModel.class.getSimpleName();
     private static XmlModel mXmlModel;
+
+    /**
+     * One constant per setting, with its name and the value read when nothing is saved. The name
+     * is both the store and the key inside it; changing it would lose data already saved.
+     */
+    private enum Store
+    {
+        TOKEN("Token", ""),
+        TOKEN_TIME("Token_Time", "20160101 000000"),
+        ALL_SERVER_IP("All_ServerIP", ""),
+        SERVER_IP_TIME("ServerIP_TimeStamp", ""),
+        MARKET_INFO("All_MarketInfo", "");
+
+        private final String storeName;
+        private final String fallback;
+
+        Store(String storeName, String fallback)
+        {
+            this.storeName = storeName;
+            this.fallback = fallback;
+        }
+
+        String read(Context context)
+        {
+            return new XmlPreferencesUtil(context, storeName).read(storeName, fallback);
+        }
+
+        void write(Context context, String value)
+        {
+            new XmlPreferencesUtil(context, storeName).write(storeName, value);
+        }
+
+        void clear(Context context)
+        {
+            new XmlPreferencesUtil(context, storeName).clear();
+        }
+    }
 
     private XmlModel()
     {
@@ -43,84 +80,60 @@
     public void clearToken(Context context)
     {
         // Clears only the "Token" store; the "Token_Time" store is left as is.
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "Token");
-        preferencesUtil.clear();
+        Store.TOKEN.clear(context);
     }
 
     public String getAllServerIp(Context context)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "All_ServerIP");
-        // The value is read twice: once for the debug log and once to return.
-        L.e(TAG, "getAllServerIp: [contextquoterrr===]=" + preferencesUtil.read("All_ServerIP", ""));
-        return preferencesUtil.read("All_ServerIP", "");
+        String serverIp = Store.ALL_SERVER_IP.read(context);
+        L.e(TAG, "getAllServerIp: [contextquoterrr===]=" + serverIp);
+        return serverIp;
     }
 
     public String getMarketInfo(Context context)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "All_MarketInfo");
-        // The getters pass an empty string as the fallback argument to read.
-        return preferencesUtil.read("All_MarketInfo", "");
+        return Store.MARKET_INFO.read(context);
     }
 
     public String getServerIpTime(Context context)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "ServerIP_TimeStamp");
-        return preferencesUtil.read("ServerIP_TimeStamp", "");
+        return Store.SERVER_IP_TIME.read(context);
     }
 
     public String getToken(Context context)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "Token");
-        return preferencesUtil.read("Token", "");
+        return Store.TOKEN.read(context);
     }
 
     public String getTokenTime(Context context)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "Token_Time");
-        // Unlike the other getters, this one passes a fixed non-empty string as the fallback.
-        return preferencesUtil.read("Token_Time", "20160101 000000");
+        return Store.TOKEN_TIME.read(context);
     }
 
     public void putAllServerIp(Context context, String responseMsg)
     {
-        XmlPreferencesUtil preferencesUtil;
         L.e(TAG, "putAllServerIp: [context, ipsquote===]=" + responseMsg);
-        preferencesUtil = new XmlPreferencesUtil(context, "All_ServerIP");
         // Writes responseMsg under the same name that getAllServerIp reads from.
-        preferencesUtil.write("All_ServerIP", responseMsg);
+        Store.ALL_SERVER_IP.write(context, responseMsg);
     }
 
     public void putMarketInfo(Context context, String responseMsg)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "All_MarketInfo");
-        preferencesUtil.write("All_MarketInfo", responseMsg);
+        Store.MARKET_INFO.write(context, responseMsg);
     }
 
     public void putServerIpTime(Context context, String responseMsg)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "ServerIP_TimeStamp");
-        preferencesUtil.write("ServerIP_TimeStamp", responseMsg);
+        Store.SERVER_IP_TIME.write(context, responseMsg);
     }
 
     public void putToken(Context context, String responseMsg)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "Token");
-        preferencesUtil.write("Token", responseMsg);
+        Store.TOKEN.write(context, responseMsg);
     }
 
     public void putTokenTime(Context context, String responseMsg)
     {
-        XmlPreferencesUtil preferencesUtil;
-        preferencesUtil = new XmlPreferencesUtil(context, "Token_Time");
-        preferencesUtil.write("Token_Time", responseMsg);
+        Store.TOKEN_TIME.write(context, responseMsg);
     }
 }
